In the history list, any activity other than running, swimming or cycling shows up with a blank activity label. A walking session, for example, appears as just a date and a duration, so the user cannot tell what they did. Unrecognised activities should still show a readable name based on what was stored, while the three known activities keep their localized labels.

Today `getView` splits each history string on "@" and hands the date, activity and duration fields to `HistoryItem`. It then picks a label by comparing `mHistoryItem.activity` against the literals "running", "swimming" and "cycling". The comparison is exact and case-sensitive. The local `activity` starts as the empty string and is only overwritten when one of those three matches. Every other value reaches `setText` as "". The comment above the block says this outright and names walking as an example. That is the gap: the stored value is right there, but the row throws it away.

One option is to add more `else if` branches with more localized strings. That needs string resources I cannot assume exist, and it would still leave anything new or unexpected blank. Instead I keep the three localized branches exactly as they are and add a final `else` that builds a label from the raw stored name. That helper belongs in the adapter as a small private method, since it is about presentation only. It leaves the stored format alone, so `HistoryItem` and the "@" layout do not change, and the fragment that builds the adapter from its lists keeps working untouched.

The fallback should read like a label, not an identifier. It turns underscores and dashes into spaces, trims the result, and uppercases the first character with `Character.toUpperCase`, which avoids a new import. A field that is empty or only whitespace should still give an empty label rather than fail on `charAt`. That matters because the split can yield an empty third field, for example with "date@x@@30". The activity never arrives as null here, because it comes from `split`, so I do not guard against null. The comment over the block currently promises an empty label for unknown activities, so it has to be rewritten to describe the fallback.

Here is what changes for concrete values. "walking" gives "" today and "Walking" afterwards. "stair_climbing" gives "" today and "Stair climbing" afterwards. "running" still gives the localized `R.string.running` text. One effect should be stated plainly. "Running" with a capital R matches no branch, because the comparison stays case-sensitive, so it moves from a blank label to the raw "Running" rather than the translation. I am not changing the matching rules here. The date, duration and typeface handling are untouched, and so is the exception that a string with fewer than four fields throws.

A test of the adapter should pin down several cases. The three known activities must still resolve to their string resources. "walking" must yield "Walking", and an underscore or dash name must be spaced and capitalized. An empty activity field must yield an empty label without throwing. A name made only of separators, such as "__", must also end up empty after trimming.

@@ -48,8 +48,9 @@
         }catch (Exception e){}
         ((TextView)convertView.findViewById(R.id.duration)).setText(mHistoryItem.duration+" min");
 
-        // Only running, swimming and cycling map to localized strings, matched exactly and
-        // case-sensitively. Any other activity, such as walking, leaves the label empty.
+        // Running, swimming and cycling map to localized strings, matched exactly and
+        // case-sensitively. Any other activity, such as walking, falls back to its stored name
+        // made readable by formatUnknownActivity, so the row does not show an empty label.
         String activity = "";
         if(mHistoryItem.activity.equals("running"))
             activity = getContext().getString(R.string.running);
@@ -57,6 +58,8 @@
             activity = getContext().getString(R.string.swimming);
         else if(mHistoryItem.activity.equals("cycling"))
             activity = getContext().getString(R.string.cycling);
+        else
+            activity = formatUnknownActivity(mHistoryItem.activity);
 
         ((TextView)convertView.findViewById(R.id.activity)).setText(activity);
 
@@ -67,4 +70,16 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a readable label for an activity that has no localized string: underscores and
+     * dashes become spaces, surrounding whitespace is trimmed and the first letter is
+     * capitalized. An empty or blank name gives an empty label.
+     */
+    private String formatUnknownActivity(String rawActivity) {
+        String label = rawActivity.replace('_', ' ').replace('-', ' ').trim();
+        if(label.isEmpty())
+            return "";
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
